Setting exercises on the workout detail list also fills a second, flat list with placeholder entries for every round, and guards against a section that can never be missing. Drop this redundant bookkeeping so the method is easy to follow, with the displayed rounds and rows unchanged.

setExercises currently does its work twice. It first fills the private field exerciseList, adding one blank Exercise twice per round and then all the given exercises. After that it builds a Section with its own exerciseList and adds that section to sections once per round. Only the second structure has the shape of a sectioned list; the first looks like a leftover from a flat layout where blank entries stood in for headers. The shared name makes it worse, because a reader has to work out which exerciseList matters.

With numberOfRounds 3 and four exercises, the present code puts 18 entries in the flat list, two blanks plus four exercises for each round, and also builds three section entries of four exercises each. Afterwards only the three section entries remain, with the same four exercises in the same order. With an empty input the flat list still collects six blanks today, while the section is simply empty; that empty section is still added three times.

The section == null check inside the copying loop can never be true, since section is assigned a new Section just before and nothing in the loop clears it. Without the check the loop is a plain element-by-element copy, which addAll states directly. I prefer copying to handing the caller's list to the section, because later changes to that list must not leak into the rows. I also keep one shared Section for all rounds, as the present loop does.

The field is private, so no other class can depend on it, and the compiler will flag any remaining use inside the adapter. The blank Exercise objects probably have no side effects on construction, but that constructor is worth a quick check. A null argument still throws, though with a positive round count sections is now cleared first. A test should pin three rounds of four exercises in input order, an empty input that still gives three sections, and a second call that replaces the first.

@@ -43,7 +43,6 @@
 
 public class PlanExercisesDetailRecyclerAdapter extends SectioningAdapter {
 
-    private List<Exercise> exerciseList;
     private rx.subjects.PublishSubject itemViewClickSubject = rx.subjects.PublishSubject.create();
     private static final String EXERCISE = "exercise_";
     private static final String ASSETS_PHOTOS = "assets://photos/";
@@ -70,7 +69,6 @@
 
     public PlanExercisesDetailRecyclerAdapter(Context context, ItemSupersetExerciseAccessed itemCliccked) {
         this.context = context;
-        exerciseList = new ArrayList<>();
         sections = new ArrayList<>();
         itemSupersetExerciseAccessed = itemCliccked;
     }
@@ -154,23 +152,11 @@
      * empty list still gives one section per round, each with a header but no rows.
      */
     public void setExercises(List<Exercise> exercises) {
-        exerciseList.clear();
-        for (int i = 0; i < numberOfRounds; i++) {
-            Exercise exercise = new Exercise();
-            exerciseList.add(exercise);
-            exerciseList.add(exercise);
-            exerciseList.addAll(exercises);
-        }
         sections.clear();
-        Section section = new Section();
         // A single Section collects every exercise in input order. It stays empty when no
         // exercises are given.
-        for (Exercise exercise : exercises) {
-            if (section == null) {
-                section = new Section();
-            }
-            section.exerciseList.add(exercise);
-        }
+        Section section = new Section();
+        section.exerciseList.addAll(exercises);
         // every round shows the same section
         for (int i = 0; i < numberOfRounds; i++) {
             sections.add(section);
